The goods sheet shows the stock count, but the quantity picker ignores it. Plus climbs to 999 and the field accepts any three-digit number, so a user can confirm far more items than exist. The screen that opens the sheet knows the stock, yet it has no way to pass in a lower limit.

The screen should be able to give the popup an upper limit. Plus should stop there, typed values above it should fall back to it, and the buttons should show the limit as the end of the range. Without a limit, the popup should behave exactly as it does today.

Today the upper bound is the literal 999, and it lives in three places. The plus branch in onClick only increments while goodsQuantity is below 999. The watcher's over-length branch forces goodsQuantity to 999, writes it back and puts the cursor at position 3. updateQuantityButtons compares against 999 to decide when the plus artwork turns inactive. Nothing connects any of these to the stock count shown in mGoodsStock. The popup tells the user there are, say, twenty pieces left, and then lets them pick 999.

I want a configurable ceiling instead. I'll add a maxQuantity field that defaults to a MAX_QUANTITY constant of 999, plus a public setter the calling screen can use after constructing the popup. The activity that opens this sheet builds it from a goods entry and then sets the selection listener, so one more setter call fits that pattern. I keep 999 as the hard ceiling because the watcher's length check assumes at most three digits. The setter therefore clamps whatever it receives into 1..999. A stock of zero or a negative value becomes 1 rather than a limit the buttons could never reach. Whether zero stock should block the sheet entirely is a separate decision for the caller.

I considered reading the stock directly from goodsEntity inside the constructor. The file only ever concatenates getStockNum into a label, though, so I can't be sure it is a number I can compare against. A caller might also want a per-order cap unrelated to stock. An explicit option keeps the popup ignorant of business rules and leaves current callers untouched.

The watcher needs the most care. Right now any one-to-three character entry is parsed as typed and both buttons go active. With a limit, a parsed value above maxQuantity has to be pulled back. The over-length branch already does a version of this: set the quantity, write it into the field, move the cursor, fix the artwork. I'll pull that sequence into a private clampToMaxQuantity method and use it in two places. One is the over-length branch. The other is the new case where a short entry exceeds the limit.

Calling setText from inside onTextChanged re-enters the watcher, as the present code already does. On re-entry the text is the limit itself, which is not above maxQuantity, so the recursion stops after one level and marks both buttons active. That is why clampToMaxQuantity calls updateQuantityButtons last, after setText, so the end-of-range artwork wins. The decrease and increase cases in onClick already rely on this same ordering. The cursor position can no longer be the constant 3, because a limit of 20 writes only two characters. It becomes the length of the written text.

updateQuantityButtons currently has a three-way if chain that checks 1 first and 999 second. With a limit of 1, that chain would show minus inactive but plus active, which is wrong. I'll make the two buttons independent. Minus is inactive exactly when goodsQuantity is 1, and plus is inactive exactly when it equals maxQuantity. For the default limit, this gives the same three outcomes as today: at 1 minus is normal and plus is select, at 999 minus is select and plus is normal, and anything else shows both select. A typed 0 still falls into "both active", as before. The confirm button's zero check is untouched.

The setter has to handle being called late. If the user has already typed 50 and the limit then drops to 20, the field must not keep showing 50. So when goodsQuantity exceeds the new limit, the setter runs clampToMaxQuantity. Otherwise it just refreshes the artwork, so that a quantity already sitting at the new limit shows plus as inactive.

Here is an example with a limit of 20. The user types 50. Currently goodsQuantity becomes 50 and both buttons look active. After the change, the watcher parses 50, sees it is above 20, writes "20" with the cursor at 2, and shows minus active and plus inactive. Tapping plus at 20 currently gives 21. After the change it stays at 20, the field is rewritten to 20, and plus stays inactive. With no limit set, typing "1234" gives 999 with the cursor at 3 and plus inactive, exactly as before.

Several comments become false and need rewording: the javadoc on goodsQuantity, the note inside the watcher's else branch, the cursor remark that the helper now absorbs, the limits comment at the top of onClick, and the javadoc on updateQuantityButtons. The remark that only the button path applies end-of-range artwork stays true for entries up to the limit. An entry above the limit now also gets the artwork through the clamp, so the comment should mention that.

A test should cover four things. With a limit of 5, six taps on plus should leave the field at 5 with plus inactive. With a limit of 5, typing 7 should turn into 5. Calling the setter with 0 should behave as a limit of 1, where both buttons show inactive at quantity 1. With no setter call, the 1 and 999 behaviour, including the four-character cap, should be unchanged.

@@ -53,8 +53,19 @@
     private TextView mPopupAction;
 
     /**
-     * The buttons move this in steps of one within 1..999. The watcher sets it to whatever the
-     * field parses to: empty text counts as 1, and more than three characters is capped at 999.
+     * Highest quantity the field can ever hold; it has room for three digits.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Current upper limit for the quantity, MAX_QUANTITY unless setMaxQuantity lowers it.
+     */
+    private int maxQuantity = MAX_QUANTITY;
+
+    /**
+     * The buttons move this in steps of one within 1..maxQuantity. The watcher sets it to
+     * whatever the field parses to: empty text counts as 1, and more than three characters or a
+     * value above maxQuantity is capped at maxQuantity.
      */
     private int goodsQuantity = 1;
 
@@ -103,20 +114,20 @@
                     mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_normal);
                     mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_select);
                 } else if (s.length() > 3) {
-                    goodsQuantity = 999;
-                    mPopupQuantity.setText(String.valueOf(goodsQuantity));
-                    // Puts the cursor after the third digit, the end of the new text.
-                    mPopupQuantity.setSelection(3);
-                    mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_select);
-                    mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_normal);
+                    clampToMaxQuantity();
                 } else {
                     Logger.e(s.toString());
-                    // Any one-to-three character entry is parsed as typed and both buttons turn
-                    // active, even for 1 or 999; only the button path in onClick applies the
-                    // end-of-range artwork.
+                    // Any one-to-three character entry up to maxQuantity is parsed as typed and
+                    // both buttons turn active, even for 1 or the limit itself; only the button
+                    // path in onClick applies the end-of-range artwork. A larger entry is pulled
+                    // back to maxQuantity, which also applies that artwork.
                     goodsQuantity = Integer.parseInt(mPopupQuantity.getText().toString());
-                    mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_select);
-                    mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_select);
+                    if (goodsQuantity > maxQuantity) {
+                        clampToMaxQuantity();
+                    } else {
+                        mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_select);
+                        mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_select);
+                    }
                 }
             }
 
@@ -134,10 +145,24 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Lowers the upper limit for the quantity, for example to the stock on hand. The value is
+     * kept within 1..999; without a call the limit stays 999. A quantity already above the new
+     * limit is pulled down to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, Math.min(maxQuantity, MAX_QUANTITY));
+        if (goodsQuantity > this.maxQuantity) {
+            clampToMaxQuantity();
+        } else {
+            updateQuantityButtons();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Minus and plus stop at 1 and 999. A tap at a limit still rewrites the field, e.g. plus
-        // at 999 leaves 999 and keeps plus inactive.
+        // Minus and plus stop at 1 and maxQuantity (999 by default). A tap at a limit still
+        // rewrites the field, e.g. plus at the limit leaves it there and keeps plus inactive.
         switch (view.getId()) {
             case R.id.tv_popup_decrease:
                 if (goodsQuantity > 1) {
@@ -149,7 +174,7 @@
                 updateQuantityButtons();
                 break;
             case R.id.tv_popup_increase:
-                if (goodsQuantity < 999) {
+                if (goodsQuantity < maxQuantity) {
                     goodsQuantity++;
                 }
                 mPopupQuantity.setText(String.valueOf(goodsQuantity));
@@ -187,20 +212,34 @@
     }
 
     /**
-     * At 1 minus is inactive, at 999 plus is inactive, and any other value shows both active.
+     * At 1 minus is inactive, at maxQuantity plus is inactive, and any other value shows both
+     * active. With a limit of 1 both show inactive at 1.
      */
     private void updateQuantityButtons() {
         if (goodsQuantity == 1) {
             mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_normal);
-            mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_select);
-        } else if (goodsQuantity == 999) {
+        } else {
             mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_select);
+        }
+        if (goodsQuantity == maxQuantity) {
             mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_normal);
         } else {
-            mPopupDecrease.setBackgroundResource(R.drawable.ic_cart_minus_select);
             mPopupIncrease.setBackgroundResource(R.drawable.ic_cart_add_select);
         }
     }
 
+    /**
+     * Sets the quantity to maxQuantity, writes it into the field with the cursor at the end of
+     * the new text and applies the end-of-range artwork. Writing the text runs the watcher again,
+     * which marks both buttons active, so the artwork call comes last to win.
+     */
+    private void clampToMaxQuantity() {
+        goodsQuantity = maxQuantity;
+        String text = String.valueOf(goodsQuantity);
+        mPopupQuantity.setText(text);
+        mPopupQuantity.setSelection(text.length());
+        updateQuantityButtons();
+    }
+
 
 }
